Once a code has been decoded, scanning stops. It only starts again when the activity sends a restart message itself. A screen that reads one code after another, such as checking tickets in a row, has to arrange that re-arm by hand after every result, and it is easy to get wrong.

The scan handler should offer an opt-in continuous mode: after each successful decode, scanning resumes by itself after a delay the caller picks, given in milliseconds. Setting the delay to zero or less turns the mode off. Existing callers should behave exactly as today unless they turn it on.

At present the handler runs a simple cycle. requestDecode moves the state from SUCCESS to DECODING, asks the camera for a preview frame for the decode thread, and redraws the viewfinder. A decode_failed message asks for the next frame at once. A decode_succeeded message sets the state back to SUCCESS, stores the result on the activity, beeps, and hands the result to onSuccessfulDecode. Then nothing more happens until some other code sends restart_preview. The class comment says so directly: scanning resumes only through restart_preview. That suits a scan-once-and-return flow, but a caller that wants many scans in a row must post restart_preview after each result and pick a suitable pause itself.

I want the handler to own that pause. I will add a continuousDelayMs field that defaults to 0, and a public setContinuousScan(long delayMs) that users call by name. A positive value turns the mode on. Zero or a negative value turns it off. Because the field starts at 0 and the constructor is not touched, the activity's existing new ScanHandler(this, cameraManager, attemptCount) call keeps today's behaviour exactly.

The obvious approach is to post a delayed R.id.restart_preview from the success branch. I am avoiding that because the activity already uses restart_preview. If I turned the mode off by calling removeMessages(R.id.restart_preview), I could also drop a restart the activity had queued on purpose. So the automatic resume goes through a private Runnable, resumeScan, which only calls requestDecode. I post it with postDelayed and cancel it with removeCallbacks, so only my own pending resume is affected. Since requestDecode does nothing unless the state is SUCCESS, the runnable inherits that guard. The comment in requestDecode notes that the state becomes DONE after onPause, so a resume that fires after a pause is ignored rather than asking a stopped camera for a frame.

In the success branch, I post the resume only when the mode is on and the state is still SUCCESS after onSuccessfulDecode returns. The callback may already have moved the state on; a restart_preview it sends is only queued and leaves the state at SUCCESS until that message is handled. In that case scanning is already running, and a second request would be pointless anyway.

The trickier case is a manual restart_preview that arrives while a resume is still pending. Suppose the delay is 2000 ms and the activity restarts at 500 ms, and the next code decodes at 900 ms. The old resume would fire at 2000 ms, only 1100 ms after the second success, and cut the requested pause short. So the restart_preview branch will call removeCallbacks(resumeScan) before requestDecode. After that, at most one resume is pending, and it always belongs to the latest success. The return_scan_result branch will cancel the pending resume too, so a finishing activity does not get a frame request afterwards. setContinuousScan also cancels it when the mode is switched off, so turning the mode off takes effect at once.

Some concrete values. With the mode never set, a decode_succeeded message leaves the state at SUCCESS and nothing is scheduled, both now and after the change. With setContinuousScan(1500), a success at time t beeps, calls onSuccessfulDecode, and at t + 1500 requestDecode sets DECODING, asks for a frame and redraws the viewfinder. Today the same success would sit in SUCCESS indefinitely. With setContinuousScan(-5), the mode is off and any pending resume is dropped.

The decode_failed branch is unchanged. It still asks for a frame straight away without redrawing, and that remains correct in continuous mode because failures never stop the loop. The class comment needs its last sentence reworded, since restart_preview is no longer the only way scanning resumes.

A test on a Looper-backed handler should check several things. With the mode off, no frame request follows a success. With a positive delay, exactly one request follows after that delay. A restart_preview during the pause leads to one request now and none at the old deadline. Switching off during the pause cancels the pending request. A return_scan_result during the pause leaves no request behind.

@@ -2,8 +2,8 @@
  * Drives the decode loop on the thread that created it. requestDecode asks the camera to send a
  * preview frame to the decode thread's handler. Results arrive as decode_succeeded or
  * decode_failed messages. A failure requests another frame straight away. A success stores the
- * result on the activity, beeps and passes it to onSuccessfulDecode, and scanning resumes only
- * through restart_preview.
+ * result on the activity, beeps and passes it to onSuccessfulDecode. Scanning then resumes
+ * through restart_preview or, when continuous scanning is on, by itself after the set delay.
  */
 package com.norviren.aztec.scanner;
 
@@ -21,6 +21,15 @@
     final CameraManager cameraManager;
     ScanState state;
     private int reflineMode;
+    // Pause in milliseconds before scanning resumes by itself after a success; 0 means it waits
+    // for restart_preview.
+    private long continuousDelayMs;
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            requestDecode();
+        }
+    };
 
     ScanHandler(AztecScannerActivity activity, CameraManager cameraManager, int reflineMode) {
         this.activity = activity;
@@ -43,9 +52,24 @@
         }
     }
 
+    /*
+     * Makes scanning resume by itself delayMs milliseconds after each successful decode. A value
+     * of 0 or less turns this off again and drops a resume that is still pending.
+     */
+    public void setContinuousScan(long delayMs) {
+        if (delayMs > 0) {
+            this.continuousDelayMs = delayMs;
+        } else {
+            this.continuousDelayMs = 0;
+            removeCallbacks(this.resumeScan);
+        }
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
+            // A manual restart replaces any automatic resume still waiting.
+            removeCallbacks(this.resumeScan);
             requestDecode();
             return;
         }
@@ -54,6 +78,9 @@
             DecodeResult result = activity.lastResult = (DecodeResult) message.obj;
             activity.beepManager.playBeepAndVibrate();
             activity.onSuccessfulDecode(result);
+            if (this.continuousDelayMs > 0 && this.state == ScanState.SUCCESS) {
+                postDelayed(this.resumeScan, this.continuousDelayMs);
+            }
             return;
         }
         if (message.what == R.id.decode_failed) {
@@ -62,6 +89,7 @@
             this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
         } else if (message.what == R.id.return_scan_result) {
             // The message object has to be an Intent.
+            removeCallbacks(this.resumeScan);
             this.activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
             this.activity.finish();
         }
